When a tip list cannot be loaded, fetchBibleItems returns null whatever went wrong. An empty reply, a reply whose success flag is false or missing, and a reply that is not valid JSON all look the same to the caller, so a screen cannot decide whether to suggest a retry or show that the server declined the request.

After a fetch, callers should be able to ask the model how it ended, with those three failures kept apart from each other and from a successful load. What fetchBibleItems returns must not change for existing callers.

The present code has three ways of ending in null. In fetchBibleItems, StringUtils.isEmpty(json) leads straight to null without any parsing. In parseBibleItems, a success flag that optBoolean reads as false sets subjects to null, and a JSONException is printed and then sets subjects to null as well. The comment above the return statement already admits part of this: callers cannot tell an empty reply from a failed parse. It does not mention the refusal, which is a third case folded into the same value.

These cases deserve different treatment on screen. An empty reply probably means the network or the server failed for a moment, so trying again makes sense. A false success flag means the server answered and said no, and repeating the same request with the same userTypeCode probably gets the same answer. Malformed JSON points at a fault on one side or the other that neither the user nor a retry is likely to cure. The model knows which of these happened at the moment it happens, and then throws that knowledge away.

The obvious alternative is to change what fetchBibleItems gives back, either by throwing or by returning a wrapper that holds a status and a list. I rule both out because ChairBookAdapter returns the result of dataModel.fetchBibleItems() directly, so a new return type would break it and a new exception would reach it unprepared. Returning an empty list for some failures would be worse still, since an empty list already has a meaning here: success with nothing to show. So the list keeps its contract, and the reason travels beside it.

The reason becomes a small enum on the model with an accessor, getFetchStatus. It has five values: NOT_FETCHED, OK, EMPTY_REPLY, REFUSED and MALFORMED_REPLY. I prefer an enum to an integer code or a message string because a caller can switch over it, and because the choice of wording belongs to the screen and not to the model. ChairBookAdapter already holds its model in a field, so it can ask after the fetch without any new plumbing, and a caller that never asks loses nothing.

Take the reply {"success":false}. Today optBoolean gives false, subjects becomes null, and the caller gets null. With the change the caller still gets null, and getFetchStatus gives REFUSED. Now take a reply that is an HTML error page starting with <html>. Today the JSONObject constructor throws, the stack trace is printed and the caller gets the same null as before. With the change the trace is still printed and null still comes back, but the status is MALFORMED_REPLY. An empty string never reaches the parser in either version, and its status is EMPTY_REPLY.

A missing success flag needs a decision. optBoolean("success",false) treats it exactly like an explicit false, and I keep the two together under REFUSED. Splitting them would mean probing the object a second time for a difference that a screen can hardly use, and the enum comment says plainly that both are covered. In the same way {"success":true} with no content is OK, because the method hands back an empty list there and the server did report success.

The moment at which each value is set matters. OK is assigned only after the loop over the content has finished, still inside the try block, so an entry that makes the JSON library throw halfway through ends as MALFORMED_REPLY and never passes through OK. The status is also put back to NOT_FETCHED at the start of every fetch. Without that, a request that ended in an unchecked exception would leave the previous call's answer in place, and a stale OK is the most misleading thing the accessor could say.

This does give the model its first piece of memory between calls, so the header comment claiming that no state is kept has to be reworded. Replies are still not kept and each call is still one network round trip; only the outcome is remembered. The fetch probably runs on a worker thread while the screen reads the status on the main thread, so the field is volatile. That makes the latest value visible, but it does not tie a status to one particular call: if two fetches overlap on the same model, the last write wins. I accept that and document it on the accessor, since a caller with overlapping fetches can use a model for each.

A test should pin down each pairing of result and status: null with EMPTY_REPLY for an empty reply, null with REFUSED for both a false and a missing flag, null with MALFORMED_REPLY for text that is not JSON, and an empty list with OK when success is true and content is absent. Two sequence checks are worth having too. A new model answers NOT_FETCHED, and a failure following a success reports the failure.

HttpUtil.post is a static call, so such tests probably need either a stubbed server or a way into the parsing step, and that still has to be checked against how the project tests its models. I leave the adapter alone here. Deciding what to show for each status is a separate piece of work, and it can start as soon as the model is able to answer the question.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tip items for one user type from the server and turns the JSON reply into a list of
  * maps for a list view. fetchBibleItems posts the session pair and the activity's userTypeCode,
- * then passes any non-empty reply to parseBibleItems. No state is kept between calls, so every
- * call is one network round trip.
+ * then passes any non-empty reply to parseBibleItems. Replies are not kept between calls, so every
+ * call is one network round trip. Only the outcome of the latest call is remembered, and
+ * getFetchStatus gives it to callers that need to know why a call returned null.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.model;
 
@@ -30,11 +31,49 @@
  */
 public class BibleListModel extends BaseModel {
 
+    /**
+     * How the latest fetchBibleItems call ended. Only OK goes with a non-null list.
+     */
+    public enum FetchStatus {
+        /** No call has finished since the model was made or since the latest call began. */
+        NOT_FETCHED,
+
+        /** The success flag was true. The list may still be empty. */
+        OK,
+
+        /** The reply was empty, so there was nothing to parse. */
+        EMPTY_REPLY,
+
+        /** The reply was valid JSON, but its success flag was false or missing. */
+        REFUSED,
+
+        /** The reply, or an entry of its content, was not the JSON expected here. */
+        MALFORMED_REPLY
+    }
+
+    // Volatile so that a fetch on a worker thread can be followed by a read on the main thread.
+    private volatile FetchStatus fetchStatus = FetchStatus.NOT_FETCHED;
+
     public BibleListModel(Context context) {
         super(context);
     }
 
+    /**
+     * Tells how the latest fetchBibleItems call ended. If calls overlap on one model, the status
+     * is that of whichever call wrote it last.
+     */
+    public FetchStatus getFetchStatus() {
+        return fetchStatus;
+    }
+
+    /**
+     * Returns the tip items, or null on any failure. After a null, getFetchStatus gives the
+     * reason.
+     */
     public List<Map<String, Object>> fetchBibleItems() {
+        // Cleared first, so that an unchecked exception cannot leave the previous outcome behind.
+        fetchStatus = FetchStatus.NOT_FETCHED;
+
         // Read from the launching activity's parameters, and the only filter sent besides the
         // session pair.
         final String userTypeCode = getActivityParamString("userTypeCode");
@@ -45,8 +84,12 @@
                 .toString();
         final String json = HttpUtil.post(url, postParams);
 
-        // Callers cannot tell an empty reply from a failed parse, because both give null.
-        return StringUtils.isEmpty(json) ? null : parseBibleItems(json);
+        // An empty reply and a failed parse both give null, and only the status tells them apart.
+        if (StringUtils.isEmpty(json)) {
+            fetchStatus = FetchStatus.EMPTY_REPLY;
+            return null;
+        }
+        return parseBibleItems(json);
     }
 
     /**
@@ -60,6 +103,7 @@
             JSONObject jobj = new JSONObject(json);
             boolean success = jobj.optBoolean("success",false);
             if (!success) {
+                fetchStatus = FetchStatus.REFUSED;
                 subjects = null;
             } else {
                 JSONArray content_jarray = JsonUtils.getJSONArray(jobj, "content", null);
@@ -83,9 +127,13 @@
 
                     subjects.add(subject);
                 }
+
+                // Only after the loop, since any entry in it may still throw.
+                fetchStatus = FetchStatus.OK;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            fetchStatus = FetchStatus.MALFORMED_REPLY;
             subjects = null;
         }
         return subjects;
